When several copies of the same video pass verification and no stored digest picks one, discovery takes whichever copy happens to come first. That copy may have no streams that can be imported at all, while a later copy of the same video is complete. The item is then reported as having no usable streams and is never stored, even though a good file is on the device. Among validated copies, discovery should prefer the one that yields the most offline entries, and keep today's choice when the copies are equally good.

findValidatedFile reads every candidate URI for one video with the validator and keeps each snapshot that passes. If a transfer config is given, the first kept snapshot whose digests match it is returned. Otherwise, and also when nothing matches, the method returns results.get(0), the first kept snapshot in list order. That order is just the order in which groupFiles appended URIs to the builder for the video id, and those URIs come out of sets built by collectSearchUris. It is an accident of scanning and says nothing about which copy is better.

The copy that is picked matters because of what buildDiscoveredItem does with it. Only streams whose options are present and have type 3 become StreamEntry2 entries. If a snapshot has no such stream, transferConfig stays absent, the item is reported with codes 2 and 13, and the future completes with false without touching the store. So a copy that passed verification but carries no type-3 streams can shadow another copy of the same video that would import cleanly. I know that YtbDbEntryProcessor calls findValidatedFile with Optional.absent() and then passes the result straight into buildDiscoveredItem, so that path depends entirely on the list-order fallback.

There is a second, weaker case of the same problem. buildDiscoveredItem keeps at most one preferred entry and one fallback entry, and the last stream of each kind wins. A copy with importable streams of both kinds therefore produces a TransferConfig with two streams. A copy with importable streams of only one kind produces a config with one stream. If the weaker copy comes first, it wins today.

What I want is a ranking that mirrors exactly what buildDiscoveredItem will produce. The score is the number of distinct entry kinds the snapshot would yield: one if it has an importable stream that StreamTypes.isPreferred accepts, and one if it has an importable stream it does not accept. The result is 0, 1 or 2. Counting raw streams would be wrong, because two importable streams of the same kind still collapse into one entry. Counting all streams regardless of options would be worse, because a snapshot full of non-type-3 streams would win and then be rejected.

To keep the ranking and the import in step, I am pulling the "becomes an entry" test into one small static predicate, isImportableStream. It returns true when the options are present and their type is 3. buildDiscoveredItem's stream loop will use it instead of its inline check. The old inline condition, streamType != 0 && streamType == 3, is equivalent to streamType == 3, so entry building does not change. countImportableKinds walks the stream data with the same predicate and the same isPreferred call. If someone later widens the set of importable types, both sides move together.

pickMostImportable takes the non-empty list of kept snapshots. It starts from the first one and replaces it only when a later snapshot scores strictly higher. Because the comparison is strict, ties keep the earliest snapshot. When every copy scores the same, including the common case of a single copy, the result is exactly what results.get(0) gives today. The loop stops early once it holds a score of 2, since nothing can beat that. I guard the non-empty precondition with Preconditions.checkArgument, which the file already uses, although the only caller checks isEmpty first.

Here is a concrete example with files [A, B] and no transfer config. Both verify. A has one stream whose options have type 1. B has two streams with type-3 options, one that isPreferred accepts and one it does not. Today findValidatedFile returns A, and buildDiscoveredItem reports A's video with codes 2 and 13 and yields false. With the new ranking, A scores 0 and B scores 2, so B is returned, and buildDiscoveredItem builds a TransferConfig from B's two entries and stores it.

A second example has files [C, D], and both have one importable stream of the same kind. Both score 1, the strict comparison keeps C, and the outcome is identical to today. If neither copy has any importable stream, both score 0 and the first is returned, so the 2/13 report still happens for the same URI as before.

I deliberately leave the digest-match branch alone. When a transfer config is present and some snapshot matches it, that snapshot still wins, even over a copy that scores higher. A digest match means the file is the one the stored record already describes. That is a stronger signal than completeness, and YtbDbEntryProcessor probably relies on it when it calls hashesMatch again on the returned snapshot. Only the fallback after a failed or absent match changes. That is the branch where the current choice is arbitrary.

I considered ranking earlier, in groupFiles, by ordering URIs as they are grouped. I rejected it because groupFiles reads files with no validator and only learns the video id. It does not see the stream options, and it would need a second full read to score anything. findValidatedFile already holds every validated snapshot in memory, so scoring there costs only a walk over stream data that is already loaded. I also rejected filtering out zero-score copies inside findValidatedFile. Doing so would turn some of today's 2/13 reports from buildDiscoveredItem into absent results, which changes what callers see and what gets reported.

Several edge cases come up. A snapshot whose stream data is empty scores 0. Streams with options present but of another type are ignored, just as buildDiscoveredItem ignores them. isPreferred is applied to getResolvedStream().mimeType exactly as the entry loop applies it, so a stream counted as preferred is also built as preferred. The ranking does not look at digests or keys. That matches buildDiscoveredItem's entry loop, which copies them without inspecting them.

Callers compile and behave the same apart from the intended choice. findValidatedFile keeps its signature, hashesMatch is untouched, and buildDiscoveredItem's public shape and reporting codes stay as they are. The new helpers are package-private statics, so nothing outside depends on their names yet. The findValidatedFile javadoc currently says that the first kept snapshot in list order is returned. That becomes false, so I am rewriting it to describe the ranking and the tie rule. I am also adding a sentence to the class header. The comment above the entry loop in buildDiscoveredItem is updated to point at the shared predicate and to say that the ranking depends on the two staying in step.

A test should pin down several things. A non-importable first copy loses to a complete later copy when there is no config. Equal scores keep list order. A digest-matching copy still wins over a higher-scoring non-matching one. A config that matches nothing falls back to the ranking rather than to index 0. Another test should check that countImportableKinds returns 1, not 2, for two importable streams of the same kind, because that is the collapse buildDiscoveredItem performs. For buildDiscoveredItem itself, existing expectations about which streams become entries should pass unchanged, since the predicate is equivalent to the old condition.

@@ -4,7 +4,9 @@
  * YtbFileProcessor onto its result. discoverAll starts one shared loader snapshot future and
  * attaches a YtbDbEntryProcessor for each preselected result, then combines their booleans before
  * a YtbCacheUpdater runs. collectSearchUris gathers candidate URIs, and groupFiles and
- * findValidatedFile read them through the stream factory. buildDiscoveredItem turns a chosen
+ * findValidatedFile read them through the stream factory. When several copies of a video pass
+ * verification, findValidatedFile prefers a digest match and then the copy that would give the
+ * most entries on import. buildDiscoveredItem turns a chosen
  * snapshot into stream entries and stores them. The discovery entry points are synchronized on the
  * instance.
  */
@@ -101,6 +103,59 @@
   }
 
   /**
+   * Returns whether buildDiscoveredItem turns this stream into an entry, which is the case only
+   * when the stream has options whose type is 3.
+   */
+  static boolean isImportableStream(PlaybackData playbackData) {
+    Optional<Options> options = playbackData.getOptions();
+    return options.isPresent() && options.get().getType() == 3;
+  }
+
+  /**
+   * Returns how many entries buildDiscoveredItem would create for the snapshot: one for an
+   * importable stream that isPreferred accepts and one for any other importable stream, so 0, 1
+   * or 2. Several importable streams of one kind count once, because only the last of each kind is
+   * kept.
+   */
+  static int countImportableKinds(YtbSnapshot snapshot) {
+    boolean hasPreferred = false;
+    boolean hasFallback = false;
+    for (PlaybackData playbackData : (List<PlaybackData>) snapshot.getStreamData()) {
+      if (!isImportableStream(playbackData)) {
+        continue;
+      }
+      Tag3 resolved = playbackData.getResolvedStream();
+      if (StreamTypes.isPreferred(resolved.mimeType)) {
+        hasPreferred = true;
+      } else {
+        hasFallback = true;
+      }
+    }
+    return (hasPreferred ? 1 : 0) + (hasFallback ? 1 : 0);
+  }
+
+  /**
+   * Picks the snapshot that would give the most entries on import. Ties go to the earliest
+   * snapshot in list order, so when all snapshots score the same the first one is returned. The
+   * list must not be empty.
+   */
+  static YtbSnapshot pickMostImportable(List<YtbSnapshot> snapshots) {
+    Preconditions.checkArgument(!snapshots.isEmpty());
+    YtbSnapshot best = snapshots.get(0);
+    int bestKinds = countImportableKinds(best);
+    // 2 is the highest possible score, so the search stops once it is reached.
+    for (int i = 1; i < snapshots.size() && bestKinds < 2; i++) {
+      YtbSnapshot candidate = snapshots.get(i);
+      int kinds = countImportableKinds(candidate);
+      if (kinds > bestKinds) {
+        best = candidate;
+        bestKinds = kinds;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Reads each URI with no validator and appends each readable file to the builder list for its
    * video id in the caller's map, creating the builder the first time an id is seen. Returns how
    * many files were grouped. Files that fail verification or throw IOException are reported to the
@@ -153,8 +208,9 @@
    * Reads each candidate with the given validator and keeps the snapshots that pass. Failed
    * verification is reported with codes 2 and 14, and I/O errors with 2 and 8. If a transfer
    * config is present, the first kept snapshot whose digests match it wins. Otherwise, or if none
-   * matches, the first kept snapshot in list order is returned. The result is empty when no file
-   * passes.
+   * matches, the kept snapshot that would give the most entries on import is returned, and among
+   * equally good snapshots the first in list order. A copy whose streams cannot be imported thus
+   * no longer shadows a usable copy later in the list. The result is empty when no file passes.
    */
   public final Optional<YtbSnapshot> findValidatedFile(
       String senderName, Optional<TransferConfig> transferConfig, List<Uri> files,
@@ -200,8 +256,10 @@
         }
       }
     }
+    // Without a digest match, the copy with the most importable stream kinds wins, with ties
+    // going to list order.
     if (!results.isEmpty()) {
-      return Optional.of(results.get(0));
+      return Optional.of(pickMostImportable(results));
     }
     return Optional.absent();
   }
@@ -280,38 +338,35 @@
     Uri mainUri = snapshot.getUri();
     StreamEntry2 preferredStream = null;
     StreamEntry2 fallbackStream = null;
-    // Only streams whose options type is 3 become entries. Those that isPreferred accepts fill
-    // preferredStream and the others fill fallbackStream. With several streams of one kind, the
-    // last one wins.
+    // Only streams that isImportableStream accepts (options type 3) become entries. Those that
+    // isPreferred accepts fill preferredStream and the others fill fallbackStream. With several
+    // streams of one kind, the last one wins. countImportableKinds ranks copies by the same rules,
+    // so the two must stay in step.
     for (PlaybackData playbackData : streamData) {
-      Tag3 resolved = playbackData.getResolvedStream();
-      Optional<Options> options = playbackData.getOptions();
-      if (options.isPresent()) {
-        int streamType = options.get().getType();
-        if (streamType != 0 && streamType == 3) {
-          boolean preferred = StreamTypes.isPreferred(resolved.mimeType);
-          Options opts = options.get();
-          // Each entry takes its wrapped key and digest bytes from the options and converts the
-          // duration from seconds to milliseconds (212 s gives 212000 ms). All entries share one
-          // timestamp taken earlier in this call.
-          StreamBuilder builder = StreamEntry2.newBuilder()
-              .setAudioOnly(preferred)
-              .setNumber(resolved.itag)
-              .setWrappedKey(opts.getKey().toByteArray())
-              .setFormatStream(new MediaStream(resolved, videoMeta.videoId,
-                  TimeUnit.SECONDS.toMillis(videoMeta.durationSeconds)))
-              .setSource(source)
-              .setEncryptionKeyType(1)
-              .setFormat(1)
-              .setStreamStatusTimestamp(timestamp)
-              .setDigest(opts.getDigest().toByteArray())
-              .setUri(mainUri);
-          StreamEntry2 stream = builder.build();
-          if (true == preferred) {
-            preferredStream = stream;
-          } else {
-            fallbackStream = stream;
-          }
+      if (isImportableStream(playbackData)) {
+        Tag3 resolved = playbackData.getResolvedStream();
+        boolean preferred = StreamTypes.isPreferred(resolved.mimeType);
+        Options opts = playbackData.getOptions().get();
+        // Each entry takes its wrapped key and digest bytes from the options and converts the
+        // duration from seconds to milliseconds (212 s gives 212000 ms). All entries share one
+        // timestamp taken earlier in this call.
+        StreamBuilder builder = StreamEntry2.newBuilder()
+            .setAudioOnly(preferred)
+            .setNumber(resolved.itag)
+            .setWrappedKey(opts.getKey().toByteArray())
+            .setFormatStream(new MediaStream(resolved, videoMeta.videoId,
+                TimeUnit.SECONDS.toMillis(videoMeta.durationSeconds)))
+            .setSource(source)
+            .setEncryptionKeyType(1)
+            .setFormat(1)
+            .setStreamStatusTimestamp(timestamp)
+            .setDigest(opts.getDigest().toByteArray())
+            .setUri(mainUri);
+        StreamEntry2 stream = builder.build();
+        if (true == preferred) {
+          preferredStream = stream;
+        } else {
+          fallbackStream = stream;
         }
       }
     }
